The order of the exposed-nodes list decides the port order of the generated .subckt header, but the panel gives no way to change that order. To move a port today, a user has to delete its group, which throws the pins back into the unconnected list, and then select and regroup them, so it lands at the end. Reordering three or four ports this way is slow and easy to get wrong. The panel should let users move selected ports up or down in place. Their pins and names stay as they are, and the selection follows the moved entries.

Each exposed group is stored in `exposedModel` as "name=R1:2,S1:3". When `generateBlock` builds the header it walks that model from index 0 upward and appends each name after ".subckt " plus the subckt name. So the position in the list is the port number in the resulting S-block. The only button under the exposed list is Delete, via `deleteExternalNodes`; the Assign button that adds new groups sits under the unconnected list. `addNodesToGroup` always appends a new group at the end. Merging into an existing group keeps that group's position.

So position can only be fixed at creation time. Take exposed entries ["out=R1:2", "in=R1:1"] and subckt name "amp". The header becomes ".subckt amp out in ". To get "in" first, the user deletes "out=R1:2". "R1:2" goes back to the end of the unconnected list. The user then selects it again and reassigns it with the name "out". That is three steps per port, and the radio button must still say "exposed". With more ports it is easy to drop a pin or lose a name.

I want Up and Down buttons beside the existing Delete under the exposed list. Each one swaps the selected entries with their neighbours in `exposedModel`. I also considered a sort button like the ones for the library and NC nodes, since `ListUtil.sort` is already in use. But alphabetical order is rarely the port order anyone wants, and it gives no control. Drag-and-drop would be far more code than this panel uses anywhere else. Single-step moves use the same button-plus-listener pattern as everything else in the constructor.

For the layout, the Delete button currently sits alone at `BorderLayout.SOUTH` of `exposedPanel`. I put it in a one-row `GridLayout` panel of three buttons, Delete, Up and Down, and place that panel at SOUTH. `actionPerformed` gets two branches keyed on source identity, as the others are. Each prints a line like its neighbours and calls one helper with a step of -1 or +1.

The helper needs to handle multi-selection, because the list allows it. `getSelectedIndices` returns indices in ascending order. Moving up, I process from the first selected index. Moving down, I process from the last. That way a selected entry never swaps with another selected entry, and a selected block shifts as a whole. If the selection already touches the top when moving up, or the bottom when moving down, the helper does nothing rather than breaking the selection apart. That matches how the frequency-step handler quietly ignores input it cannot use. After the swaps, the helper reselects the moved entries with `setSelectedIndices`, so pressing Up repeatedly keeps moving the same ports. An empty selection returns at once.

Nothing else changes. The entries keep their exact text, so `generateBlock`, `deleteSelectedElements` and `removeInstanceNodes` see the same strings, just in a new order. The comment in `generateBlock` that says exposed-list order sets the header's port order stays true; that order is now simply editable. The internal list gets no reorder buttons, because internal net order has no effect on the header or on which nets are ports.

With ["out=R1:2", "in=R1:1"] and "in" selected, Up gives ["in=R1:1", "out=R1:2"], the selection moves to index 0, and Generate writes ".subckt amp in out ". With ["a=R1:1", "b=R1:2", "c=C1:1", "d=C1:2"] and indices 1 and 3 selected, Down does nothing, because index 3 is the last entry. Up gives ["b=R1:2", "a=R1:1", "d=C1:2", "c=C1:1"] with indices 0 and 2 selected. With indices 1 and 2 selected, Down gives ["a=R1:1", "d=C1:2", "b=R1:2", "c=C1:1"] with 2 and 3 selected.

A test can reach the helper by reflection, as the existing test does with `getDeclaredField` and `getDeclaredMethod`. It should fill `exposedModel`, set the selection on `exposedList`, invoke the helper with -1 and +1, and check the model contents and the selected indices. It should cover the boundary no-op at both ends, the contiguous block move, and the non-contiguous case.

@@ -65,6 +65,7 @@
 	private JButton addInstanceButton, deleteElementsButton, deleteAllButton;
 	private JButton assignNodesButton, tieGndButton, sortNcButton;
 	private JButton deleteExposedButton, deleteInternalButton;
+	private JButton moveExposedUpButton, moveExposedDownButton;
 	private JButton generateButton;
 	
 	private JList libList, elementsList, unconnectedList, exposedList, internalList;
@@ -188,7 +189,16 @@
 			exposedPanel.add( new JScrollPane( exposedList), BorderLayout.CENTER);
 			deleteExposedButton = new JButton( "Delete");
 			deleteExposedButton.addActionListener( this);
-			exposedPanel.add( deleteExposedButton, BorderLayout.SOUTH);
+			// The .subckt header lists ports in the order of this list, so ports can be moved.
+			moveExposedUpButton = new JButton( "Up");
+			moveExposedUpButton.addActionListener( this);
+			moveExposedDownButton = new JButton( "Down");
+			moveExposedDownButton.addActionListener( this);
+			JPanel exposedButtonsPanel = new JPanel( new GridLayout( 1, 3));
+			exposedButtonsPanel.add( deleteExposedButton);
+			exposedButtonsPanel.add( moveExposedUpButton);
+			exposedButtonsPanel.add( moveExposedDownButton);
+			exposedPanel.add( exposedButtonsPanel, BorderLayout.SOUTH);
 			exposedPanel.setBorder( new TitledBorder( "Exposed nodes (ports)"));
 			extPanel.add( exposedPanel);	
 			
@@ -354,6 +364,16 @@
 			System.out.println( "Delete selected external nodes");
 			deleteExternalNodes(); 			
 		}
+		else if( source==moveExposedUpButton)
+		{
+			System.out.println( "Move selected external nodes up");
+			moveExposedNodes( -1);
+		}
+		else if( source==moveExposedDownButton)
+		{
+			System.out.println( "Move selected external nodes down");
+			moveExposedNodes( 1);
+		}
 		else if( source==deleteInternalButton)
 		{
 			System.out.println( "Delete selected internal nodes");
@@ -665,6 +685,31 @@
 	}
 	
 	/**
+	 * Shifts the selected port groups one place up (step -1) or down (step 1), which changes their
+	 * order in the .subckt header. A selection already at the top or bottom is left as it is.
+	 */
+	private void moveExposedNodes( int step)
+	{
+		int[] idx = exposedList.getSelectedIndices();
+		if( idx.length==0) return;
+		int sz = exposedModel.size();
+		if( step<0 && idx[0]==0) return;
+		if( step>0 && idx[idx.length-1]==sz-1) return;
+		// Moving up starts from the first selected entry and moving down from the last, so a
+		// selected entry is never swapped with another selected one.
+		int[] newIdx = new int[ idx.length];
+		for( int k=0; k<idx.length; k++)
+		{
+			int i = (step<0) ? idx[k] : idx[idx.length-1-k];
+			Object tmp = exposedModel.elementAt( i);
+			exposedModel.set( i, exposedModel.elementAt( i+step));
+			exposedModel.set( i+step, tmp);
+			newIdx[k] = i+step;
+		}
+		exposedList.setSelectedIndices( newIdx);
+	}
+
+	/**
 	 * Same as deleteExternalNodes, but for internal groups, including gnd and generated NC nets.
 	 */
 	private void deleteInternalNodes()
